The asset list only filters when the search button is tapped. Pressing the keyboard's search or Enter key does nothing, and editing or clearing the keyword leaves the old results on screen until the button is pressed. Pulling up for more rows also reads whatever is in the box at that moment, even if it was edited after the list loaded. The page can then mix rows from two different keywords.

The list should follow the keyword on its own once typing pauses briefly. The keyboard's search key should search at once and close the keyboard, as the button now should too. A newer search must never be mixed with rows from an older load.

Today the only ways to reload the list are pull-down refresh, pull-up load-more, the initial startRefresh in initData, and onViewClicked, which is bound to the search button. All of them end in loadAssetData. A first-page load sets startNumber to 1 beforehand, and firstPage is then derived from startNumber == 1. Nothing listens to the EditText itself, so typing, deleting or pressing the keyboard's action key has no effect on the list.

Reading the query closely shows a second problem. The keyword is read with searchkeyEdit.getText().toString() inside the OnSubscribe call, which runs on Schedulers.io(). That has two consequences. A view is touched off the main thread. More importantly, a load-more reads the box as it is at that moment, not the keyword of the rows already shown. Suppose the list shows two full pages for "A", so startNumber has moved on to 3. The user then changes the box to "B" without searching and pulls up. The query runs with "%B%" and offset 20, and those rows are appended to the "A" rows. The offset also comes from startNumber read on the IO thread, so it can shift if the main thread resets startNumber while the query is being built.

The feature I want has three parts. The list searches by itself after typing pauses. The keyboard's search action searches at once. And loads never mix keywords. For the pause I use a single Runnable field, searchRunnable, posted on the EditText with postDelayed and SEARCH_DELAY_MS of 500. A TextWatcher removes the pending runnable in afterTextChanged and posts it again, so a burst of keystrokes produces one search after the last one. I post on the EditText rather than creating a Handler because the view already offers removeCallbacks and postDelayed, and that keeps everything on the main thread with no new object to manage.

An Rx debounce over text changes would be the other obvious route, since the file already uses rx.Observable. It would need a second subscription with its own lifetime next to loadSubscription, plus care with the main-thread scheduler for the text events. Posting a runnable is much smaller, and it is easy to cancel in onDestroyView and in the immediate search path.

When the runnable fires, it compares the box text with lastSearchKey, a new field that holds the keyword of the rows currently shown. If they are equal it does nothing. This covers typing a letter and deleting it again, and a pull-down refresh that already ran with the current text during the wait. Otherwise it sets startNumber to 1 and calls loadAssetData, just as the button does. The runnable also returns early if searchkeyEdit is null, as a safety net for unbound views. The real protection is removing the callbacks in onDestroyView before unbinder.unbind().

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) and attach an OnEditorActionListener. Some keyboards deliver a plain Enter KeyEvent instead of the action id, so the listener also accepts KEYCODE_ENTER with ACTION_DOWN. It returns true only when it handles the event, so other actions behave as before. Both this path and onViewClicked go through one private searchNow method. That method drops any pending typed search, hides the keyboard through InputMethodManager using the box's window token, resets startNumber to 1 and calls loadAssetData. As a result, the search button now also closes the keyboard and cancels a pending delayed search. Users will notice this, and it is intended, because otherwise the same keyword could be queried twice within half a second.

The keyword fix lives at the top of loadAssetData, on the main thread. If the load is a first page, or no keyword has been recorded yet, lastSearchKey takes the box text. The query then always uses a captured final keyword equal to lastSearchKey. Later pages therefore keep the keyword of the rows above them. Pull-down refresh, the button, the keyboard action and the delayed search are all first-page loads, so they pick up whatever is typed. In the same place I capture offset as pageSize * (startNumber - 1). Then the SQL is built only from values fixed when the load was requested, and the existing comment about " limit 10 Offset 10)" for startNumber 2 stays accurate.

Searching while typing makes overlapping loads much more likely. Without a guard, a slow first page for "A" could finish after a first page for "AB" and clear and replace the newer rows. So loadAssetData now unsubscribes a still-running loadSubscription before it starts a new one, using the same isUnsubscribed check that onDestroy already uses. The superseded OnSubscribe either sees isUnsubscribed at its start and returns, or emits into an unsubscribed subscriber, so handleLoadResult never runs for it. The refresh header or footer that the older load left spinning is finished by the newer load, because handleLoadResult always calls both finishLoadmore and finishRefreshing.

One interleaving needs a closer look: a pull-up that arrives while a delayed or button search is still running. The search has already set startNumber to 1, so the load-more computes firstPage as true and offset as 0. It also reads the box text, which is the same keyword the search used. It supersedes the search and clears the list before adding rows, so the result is the correct first page and never an append onto stale rows. This works because firstPage depends on startNumber and not on which gesture started the load.

Here is a first example with the new code. The list is showing the unfiltered first page, and lastSearchKey is "" after the startRefresh in initData. The user types "A12" in quick succession. Today the list does not change. With the change, each keystroke restarts the wait. 500 ms after the "2", the runnable sees "A12" differing from "", resets startNumber to 1, and queries with "%A12%" and " limit 10 Offset 0)". If 7 rows come back, the list shows those 7, load-more is disabled, and startNumber stays 1.

A second example covers the mixing case. The list shows 20 rows for "A", and startNumber is 3. The user types "B" and pulls up within the 500 ms window. Today the load-more queries "%B%" with offset 20 and appends unrelated rows. With the change, the load-more is not a first page, so it queries "%A%" with offset 20, consistent with the rows above. Then the delayed search fires, sees "B" differing from "A", and replaces the list with the first page for "B". It also drops the load-more if that is still in flight.

There are some smaller points. The TextWatcher is registered in initData, so text that the EditText restores from saved state may also schedule a search. That is the right outcome, because the list then matches the visible keyword. Clearing the box schedules a search for "" and brings back every row for the plan, which matches the existing rule that empty text matches every uuid. The class header comment needs updating to list the new triggers, to say that load-more keeps the shown keyword, and to say that a running load is dropped. The comment above pageList and firstPage must also mention the captured offset and keyword.

A test should pin down several behaviours. Rapid edits produce exactly one query, using the final text. An unchanged keyword after the delay produces no query. The keyboard search action and the Enter key both query at once with startNumber 1. A load-more after editing the box still uses lastSearchKey and the next offset. When a second first-page load is started before the first one delivers, only the second one changes assetList.

@@ -1,22 +1,29 @@
 /*
  * Shows a searchable, paged list of the logged-in employee's locally stored asset records for one
  * plan (resBillId) and one status (type), and opens an asset's confirm screen on tap. Pull-down
- * refresh, the search button and the startRefresh call in initData each reset startNumber to 1 and
- * call loadAssetData. Pull-up calls loadAssetData with the current page. loadAssetData queries the
- * local database on an IO thread into a fresh pageList. On the main thread it then replaces or
- * extends assetList, which the adapter shares, and moves startNumber forward only when a full page
- * came back.
+ * refresh, the search button, the keyboard's search key, a short pause after the keyword is edited
+ * and the startRefresh call in initData each reset startNumber to 1 and call loadAssetData. Pull-up
+ * calls loadAssetData with the current page and the keyword of the rows already shown.
+ * loadAssetData drops any load that is still running, then queries the local database on an IO
+ * thread into a fresh pageList. On the main thread it then replaces or extends assetList, which the
+ * adapter shares, and moves startNumber forward only when a full page came back.
  */
 package com.dorrovio.employeemanager.module.asset;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,6 +93,29 @@
      */
     private int mType;
     private String resBillId;
+    /**
+     * Keyword of the rows currently shown. It is set when a first-page load starts and reused by
+     * load-more, so later pages match the earlier ones even if the box was edited in between.
+     */
+    private String lastSearchKey;
+    /**
+     * How long typing must pause before the list is searched again.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (searchkeyEdit == null) {
+                return;
+            }
+            // Skips the search when the box holds the keyword already shown, e.g. after typing and
+            // deleting the same letter.
+            if (!searchkeyEdit.getText().toString().equals(lastSearchKey)) {
+                startNumber = 1;
+                loadAssetData();
+            }
+        }
+    };
 
     /**
      * Values travel in the arguments bundle rather than fields so they are still there when the
@@ -156,6 +186,36 @@
                 ConfirmAssetInfoActivity.startByAssetNumWithDetail(getActivity(), assetList.get(position).getUuid(), false, true, resBillId);
             }
         });
+        searchkeyEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchkeyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain Enter key instead of the search action.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchkeyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the last keystroke of a burst searches.
+                searchkeyEdit.removeCallbacks(searchRunnable);
+                searchkeyEdit.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
         // Starts the header refresh, which fires onRefresh above and loads the first page.
         refresh.startRefresh();
     }
@@ -164,21 +224,53 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending typed search must not run against unbound views.
+        searchkeyEdit.removeCallbacks(searchRunnable);
         unbinder.unbind();
     }
 
     @OnClick(R.id.fragment_asset_data_list_search_btn)
     public void onViewClicked() {
+        searchNow();
+    }
+
+    /**
+     * Searches at once with the current keyword: drops a pending typed search, hides the keyboard
+     * and reloads from the first page.
+     */
+    private void searchNow() {
+        searchkeyEdit.removeCallbacks(searchRunnable);
+        hideKeyboard();
         startNumber = 1;
         loadAssetData();
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchkeyEdit.getWindowToken(), 0);
+        }
+    }
+
 
     public void loadAssetData() {
-        // pageList is new for every call, and firstPage is captured now, so a later change to
-        // startNumber cannot change how this result is merged.
+        // A newer load replaces any load that is still running, so rows of an older keyword or
+        // page are never merged after this one.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        // pageList is new for every call, and firstPage, the offset and the keyword are captured
+        // now, so a later change to startNumber or to the search box cannot change this query or
+        // how its result is merged.
         final List<AssetDataDetailtemBean> pageList = new ArrayList<>();
         final boolean firstPage = startNumber == 1;
+        final int offset = pageSize * (startNumber - 1);
+        // A first page takes the keyword from the box; later pages keep the keyword of the rows
+        // already shown.
+        if (firstPage || lastSearchKey == null) {
+            lastSearchKey = searchkeyEdit.getText().toString();
+        }
+        final String keyword = lastSearchKey;
         loadSubscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
@@ -191,13 +283,13 @@
                 String sql = "where uuid in(select uuid from USER_ASSET_DETAIL_TABLE_BEAN where uuid like ? and empId=? and status=? and resbillid=?";
                 // The limit and offset go inside the subquery's parentheses, which the trailing
                 // ")" closes; for startNumber 2 this appends " limit 10 Offset 10)".
-                sql += " limit " + pageSize + " Offset " + pageSize * (startNumber - 1) + ")";
+                sql += " limit " + pageSize + " Offset " + offset + ")";
                 // Parameters fill the four ? marks in order: keyword pattern, employee id, status,
                 // plan id.
                 List<AssetDataDetailTableBean> curList = EntityCacheManager.getInstance().getAssetDataDetailRepository().queryRaw(
                         sql
                         , new String[]{
-                                "%" + searchkeyEdit.getText().toString() + "%"
+                                "%" + keyword + "%"
                                 , LoginInfoManager.getInstance().getLoginInfo().getResult().getEmpId()
                                 , String.valueOf(mType)
                                 , resBillId
